Opening the remix panel always sends a category request, even when cached categories have just been applied. Let whoever starts the load choose to settle for the cached categories and skip that request. An empty cache must still trigger a request, and existing callers keep today's behaviour.

The job reads the shared cachedCategories list, applies it to the model when it is not empty, and afterwards calls fetchCategories regardless of which branch ran. That is a sensible default, since cached data appears first and is then refreshed. But a caller that only wants the panel filled again has no way to say so, and pays for a request each time the job runs.

I want this to be a choice made per job, so I add a refreshCached flag that is handed over at construction. Dropping the request whenever the cache has entries would be simpler, but it would take the refresh away from everyone, and nothing here tells how old the cached list is. The existing two-argument constructor passes true, so its callers still get the request in both cases. The create method has to hand the flag on as well, because invoke runs the body on the instance that create returns; without that, a job built with false would quietly fall back to refreshing.

The decision is taken once, before the cache branch, as refreshCached || categories.isEmpty(). The list comes from a static shared by every model, so checking it again after the branch could give a different answer if it were filled in place meanwhile. The job could then have gone down the empty-cache path and still skip the request, leaving the panel with no answer to wait for.

With three cached categories, the present lines apply them and send a request. The new lines do the same with the flag true, and with false they apply the three and send nothing. With an empty list, a request goes out whichever value the flag has. A test should pin those four combinations, and should go through invoke rather than only invokeSuspend, so that losing the flag in create is caught. The comments that promise a request in every case need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Starts loading remix categories for a panel model. Categories cached on RemixPanelState2 are
  * applied straight away. When the cache is empty, the UI state is instead replaced with a copy
- * built by RemixPanelState.copy. In both cases a fresh category request is then sent to the
- * repository, and a RemixCategoryHandler bound to the model receives the answer.
+ * built by RemixPanelState.copy. A fresh category request is then sent to the repository, and a
+ * RemixCategoryHandler bound to the model receives the answer. The request is left out only when
+ * cached categories were found and refreshCached is false.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 public final class RemixPanelLoadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final RemixPanelState2 viewModel;
+    // When false, categories found in the cache are shown without requesting them again.
+    public final boolean refreshCached;
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
@@ -33,6 +36,8 @@
         RemixPanelState2 model = viewModel;
         // This is a static cache shared by every model, not a per-instance list.
         List<AIGERemixCategory> categories = RemixPanelState2.cachedCategories;
+        // Decided once, up front, because the shared cache may change while this runs.
+        boolean sendRequest = refreshCached || categories.isEmpty();
         if (!categories.isEmpty()) {
             model.applyCategories(categories);
         } else {
@@ -44,8 +49,10 @@
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(), RemixPanelState.copy((RemixPanelState) value, 0, null, true, 7))) {}
         }
         // Runs after both branches, so cached data is shown first and then refreshed by the
-        // request.
-        model.repository.fetchCategories(RemixPanelState2.buildCategoryRequest(), new RemixCategoryHandler(model));
+        // request, unless the caller settled for the cached data.
+        if (sendRequest) {
+            model.repository.fetchCategories(RemixPanelState2.buildCategoryRequest(), new RemixCategoryHandler(model));
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AIGERemixPanelSheetKt@bb58.AIGERemixPanelSheet$1$1");
         return unit;
@@ -59,13 +66,18 @@
     }
 
     public RemixPanelLoadJob(RemixPanelState2 viewModel, Continuation<? super RemixPanelLoadJob> completion) {
+        this(viewModel, true, completion);
+    }
+
+    public RemixPanelLoadJob(RemixPanelState2 viewModel, boolean refreshCached, Continuation<? super RemixPanelLoadJob> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.refreshCached = refreshCached;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets a new instance bound to its own completion.
-        return new RemixPanelLoadJob(this.viewModel, (Continuation<? super RemixPanelLoadJob>) completion);
+        return new RemixPanelLoadJob(this.viewModel, this.refreshCached, (Continuation<? super RemixPanelLoadJob>) completion);
     }
 }
